The guard's management calls have fixed timing. Shutdown always makes exactly two attempts 250 ms apart, and the ping check always gives up after 500 ms. On a loaded host, or with a server that answers slowly, the guard can decide that a healthy server is down. It also cannot push harder when a shutdown has to go through. The guard should be able to set the number of shutdown attempts, the pause between them and the ping wait. When nothing is set, behaviour must stay exactly as it is now: two attempts, 250 ms and 500 ms.

Today `shutdown` is written as two hand-copied blocks. The first builds an `MngSockClient` from the handle's management port and start identifier, then sends `o1_SHUT` and stores the boolean in `result`, swallowing any exception. If that fails, the method sleeps 250 ms and repeats the same block. If both fail, it reports that the server cannot be stopped. `testPing` starts a `SendPing` thread and calls `sp.join(500)`. It returns whatever `sp.result` holds at that moment, so a reply arriving after half a second counts as "not running".

Three numbers set the guard's behaviour: 2 attempts, 250 ms and 500 ms. None of them can be changed without editing the class. The ping wait matters most. The guard uses `testPing` to decide whether a server is alive, and a server that is busy but healthy can easily take longer than 500 ms on a slow machine. The attempt count is awkward for a second reason: it is only visible by counting duplicated blocks. Going from two attempts to three would mean copying a third block, with the risk of the copies drifting apart.

I want three settings with today's values as defaults: number of shutdown attempts, pause between attempts, and how long `testPing` waits for its thread. Callers call `testPing(srvDbfcHndl)` and `shutdown(srvDbfcHndl)` in several places, and those signatures must not change. So the settings go into static state on the class, with public setters and getters and public constants for the defaults. The existing methods read that state.

I considered extra parameters on `shutdown` and `testPing` instead. That would force a choice at every call site, or a second set of entry points that just pass the defaults through. The timing belongs to the guard's configuration, not to individual calls. A single process-wide setting fits how the guard uses these methods: one policy applied to each handle it watches.

The fields are `volatile`. The guard probably sets them once at start-up from one thread and reads them from whatever thread runs the checks, and `volatile` makes the new value visible without extra locking. `shutdown` copies the attempt count and delay into locals before its loop. A setter called mid-shutdown therefore cannot change the loop bound halfway through.

The setters clamp their input. Attempts below 1 become 1, because zero attempts would make `shutdown` report failure without ever contacting the server. A negative pause becomes 0, and the loop skips the sleep when the pause is 0. The ping wait is clamped to at least 1 ms. This one matters: `Thread.join(0)` means "wait forever", so passing 0 would turn the bounded check into one that can hang the guard on a dead socket. Clamping avoids an exception in a configuration path that would otherwise need new error handling.

`shutdown` becomes a loop from 1 to the configured attempt count that stops as soon as `result` is true. Every attempt after the first is preceded by `sleep(delayMs)` when the delay is positive. Each attempt gets a fresh `InputStream[1]` and a new `MngSockClient`. That matches today's second attempt, which also reassigns `dataIn` before retrying. The `ByteArrayOutputStream` is still created once and shared by all attempts, as it is now. The failure report keeps its exact text and is still emitted only when every attempt has failed. The outer `try`/`catch` and the return of `result` stay as they are.

In `testPing`, `sp.join(500)` becomes `sp.join(pingWaitMs)` and the two comments that mention 0,5 s and 500 ms are updated. The early return for a port below 1 and the `SendPing` thread stay as they are. So does the known race, which the file's header already describes: a ping that finishes after the wait can still record a positive ping time on the handle. A longer wait makes that race less likely but does not remove it, and I update the header to describe the configurable timings instead of fixed ones.

First example: with nothing configured, a server refuses the first shutdown and accepts the second. Today that gives one failed send, a 250 ms sleep, a successful send, and `true`. The loop gives the same thing: attempt 1 fails, attempt 2 sleeps 250 ms and succeeds, the loop ends, no report, and `true` is returned. If both sends fail, the same single report line goes out after exactly the same two attempts.

Second example: the guard calls `setPingWaitMs(2000)`, and a server replies to the test ping after 800 ms. Today `join(500)` returns first, `sp.result` is still false, and `testPing` answers false, so the guard may treat the server as stopped. With the new setting, `join` returns as soon as the thread finishes at about 800 ms, `sp.result` is true, and `testPing` answers true. Likewise, after `setShutdownAttempts(4)` and `setShutdownRetryDelayMs(100)`, a server that never answers gets four sends with three 100 ms pauses before the report, instead of two sends and one 250 ms pause.

Tests should pin down that the getters return 2, 250 and 500 before any setter runs. They should also check the clamping: attempts 0 reads back as 1, delay -5 as 0, and ping wait 0 as 1. A test with an unreachable port and the attempt count set to 3 should show that `shutdown` returns false and reports once. A test of `testPing` against a port below 1 should still return false at once, whatever wait is configured. Tests should put the defaults back afterwards, because the settings are shared across the process.

Callers compile and behave exactly as before unless something calls the new setters. Nothing in the protocol changes: the same operation code, the same port and start identifier, the same streams.

@@ -1,8 +1,10 @@
 /*
  * Sends management commands to a DBfC server addressed by a handle's port and start identifier.
- * shutdown tries the shutdown operation twice, 250 ms apart, and reports when both fail. testPing
- * runs the ping on its own thread and waits at most 500 ms, so a slow answer counts as not
- * running, while the thread may still finish later and record a positive ping time.
+ * shutdown tries the shutdown operation a configurable number of times (2 by default), with a
+ * configurable pause between attempts (250 ms by default), and reports when all of them fail.
+ * testPing runs the ping on its own thread and waits at most a configurable time (500 ms by
+ * default), so a slow answer counts as not running, while the thread may still finish later and
+ * record a positive ping time.
  */
 package com.zenreren.dbfc.server.guard;
 
@@ -13,24 +15,30 @@
 import java.io.InputStream;
 
 public class SendToJavaTServiceDBfC {
+	public static final int DEFAULT_SHUTDOWN_ATTEMPTS = 2;
+	public static final int DEFAULT_SHUTDOWN_RETRY_DELAY_MS = 250;
+	public static final int DEFAULT_PING_WAIT_MS = 500;
+
+	private static volatile int shutdownAttempts = DEFAULT_SHUTDOWN_ATTEMPTS;
+	private static volatile int shutdownRetryDelayMs = DEFAULT_SHUTDOWN_RETRY_DELAY_MS;
+	private static volatile int pingWaitMs = DEFAULT_PING_WAIT_MS;
+
 	public static boolean shutdown(GuardMain.SrvDbfcHandle srvDbfcHndl) {
 		boolean result = false;
 		try {
 			ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
-			InputStream[] dataIn = new InputStream[1];
+			// Settings are read once, so a change during a shutdown does not alter this loop.
+			int attempts = shutdownAttempts;
+			int delayMs = shutdownRetryDelayMs;
 
-			try {
-				// A new client is built for each attempt; any exception simply leaves result
-				// false.
-				MngSockClient sock = new MngSockClient(srvDbfcHndl.getMngPort(), srvDbfcHndl.getStartIdent());
-				result = sock.sendToServer(MngSockFunctions.OperCode.o1_SHUT, dataOut, dataIn);
-				sock = null;
-			} catch (Exception e) {
-			}
-			if(!result) {
-				sleep(250);
+			for(int attempt = 1; attempt <= attempts && !result; attempt++) {
+				if(attempt > 1 && delayMs > 0) {
+					sleep(delayMs);
+				}
 				try {
-					dataIn = new InputStream[1];
+					// A new client is built for each attempt; any exception simply leaves result
+					// false.
+					InputStream[] dataIn = new InputStream[1];
 					MngSockClient sock = new MngSockClient(srvDbfcHndl.getMngPort(), srvDbfcHndl.getStartIdent());
 					result = sock.sendToServer(MngSockFunctions.OperCode.o1_SHUT, dataOut, dataIn);
 					sock = null;
@@ -61,11 +69,11 @@
 		SendPing sp = new SendPing(srvDbfcHndl);
 		sp.start();
 
-		// thread wait for 0,5s for SendPing
+		// thread wait for the configured ping wait for SendPing
 		try {
-			// The wait is bounded at 500 ms; if the ping is still running, the current value of
-			// result is returned.
-			sp.join(500);
+			// The wait is bounded by pingWaitMs (never 0, which would wait forever); if the ping
+			// is still running, the current value of result is returned.
+			sp.join(pingWaitMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +106,36 @@
 	}
 
 	/**
+	 * Sets how many times shutdown sends the shutdown operation before giving up.
+	 * Values below 1 are raised to 1.
+	 */
+	public static void setShutdownAttempts(int attempts) {
+		shutdownAttempts = Math.max(1, attempts);
+	}
+
+	public static int getShutdownAttempts() { return shutdownAttempts; }
+
+	/**
+	 * Sets the pause in ms before each repeated shutdown attempt.
+	 * Negative values are raised to 0 (no pause).
+	 */
+	public static void setShutdownRetryDelayMs(int ms) {
+		shutdownRetryDelayMs = Math.max(0, ms);
+	}
+
+	public static int getShutdownRetryDelayMs() { return shutdownRetryDelayMs; }
+
+	/**
+	 * Sets how long testPing waits in ms for the ping thread.
+	 * Values below 1 are raised to 1, because a join of 0 would wait forever.
+	 */
+	public static void setPingWaitMs(int ms) {
+		pingWaitMs = Math.max(1, ms);
+	}
+
+	public static int getPingWaitMs() { return pingWaitMs; }
+
+	/**
 	 * Sleep ms wait
 	 */
 	private static void sleep(int ms) {
